Several of the users-table calls do more work than they need to, and they run on every app start and every visit to the settings screen. Adding a user re-reads the whole table just to find the row it has just inserted. A lookup by id still asks SQLite to sort the result. Listing all users grows its list one step at a time. Deleting a user builds a new SQL string for each id. Each call should touch only the rows it needs. Results, ordering and failures must stay exactly as they are today.

The class sits between the activities and the "users" table. It is called on app start, when the splash screen loads the current user, and from the settings screen, which reads, lists, adds, edits and deletes users. None of these calls is expensive on its own. But a few of them do work that grows with the table or is thrown away, and that cost is paid on every pass.

The clearest case is addUser. It calls insertOrThrow and discards the return value. It then queries the whole table ordered by "_id ASC", calls moveToLast, and builds the user from that last row. To reach the last row, the cursor has to run the full query and fill its window with every user, so one insert costs a read of the entire table. insertOrThrow already returns the row id of the new row, and that is exactly the row the method wants.

I want addUser to use that row id and fetch only that one row. The returned User keeps its current contents: id, name, unit, email and password as they are stored. This is a read-back from the database, not a copy of the fields passed in. That matters if the table fills in a default or normalises a value on insert. Building the User from the ContentValues would skip the second query completely, but it could differ from what is stored. The single-row query is cheap and keeps the result faithful.

Swapping "last row by _id" for "row with the returned id" is only correct if _id is the rowid alias, meaning an INTEGER PRIMARY KEY column. That is almost certainly how DbHelper declares it, since every query here treats _id as the row identity. I still have to check it there. Under that declaration SQLite gives a new row either max(rowid)+1 or, with AUTOINCREMENT, a value above every rowid ever used. Either way the new row is the last one in ascending _id order, so the old and new code return the same user. Example: the table holds ids 1 and 2, and the settings screen adds "Ola". Today the cursor reads three rows and moveToLast lands on id 3. With the change, insertOrThrow returns 3 and the lookup reads just the row with _id 3. The result is the same User with id 3 and name "Ola".

The lookup itself is in getUser today. It binds the id as text into WHERE_ID, " _ID = ? ", and passes ORDER_BY as well. Since _id identifies a single row, the sort does nothing, and nothing tells SQLite it can stop after the first match. I want one private method that takes a long id, queries FROM with WHERE_ID and the bound id, passes no order and a limit of one, and returns cursorToUser on the first row. getUser becomes a one-line call to it, with the int widening to long. addUser calls it with the row id. String.valueOf gives the same text for an int 5 and a long 5, so getUser(5) still binds "5".

The eight-argument query overload of SQLiteDatabase takes the limit as a string. I hold it in a constant next to ORDER_BY, with a comment saying why a lookup by _id can stop at one row.

I keep the failure behaviour of getUser exactly as it is. Today, if no row matches, moveToFirst returns false, cursorToUser calls getInt(0) on an empty cursor, and that throws. The cursor is not closed on that path. The shared method keeps the same sequence: moveToFirst, cursorToUser, close, return. So a missing id throws the same way from both getUser and, in theory, addUser. Adding a null return or try/finally here would change what callers see, and the task is about speed, not that.

getAllUsers creates an empty ArrayList before it queries, then walks the cursor with moveToFirst and isAfterLast, adding one user at a time. With many users the list grows and copies its backing array several times. The cursor knows its row count, and asking for it costs nothing extra: moveToFirst already calls getCount internally and fills the window. So I move the list creation below the query and size it with cursor.getCount(). I also replace the moveToFirst/isAfterLast/moveToNext loop with a single while (cursor.moveToNext()). A new cursor starts before the first row, so this visits the same rows in the same order. It also ends cleanly on an empty table, as the old loop did. The query, FROM, ORDER_BY and the returned type stay as they are, so the list is still an ArrayList in ascending _id order. Its toString still gives something like "[New user]" for a single default user, which the settings test relies on.

deleteUser builds its where clause by concatenation, "_id = " + id. Every different id produces a new SQL string, so the database's compiled-statement cache never gets a hit and each delete is compiled from scratch. updateUser already uses "_id = ?" with the id bound as an argument. I make deleteUser do the same, so all deletes share one statement text. The rows affected do not change: the id is an int, and "_id = 7" and "_id = ?" bound to "7" match the same row. The method still returns nothing.

I also considered precompiling the insert as a statement and reusing it. But dbHelper.openDb() may reopen DbHelper.db between calls, and a statement held across that would be tied to a closed handle. Reading back one row by id already removes the real cost in addUser, so I leave the insert alone.

The class header comment stays true. Every method still calls dbHelper.openDb() first, and getAllUsers still returns every row in ascending _id order. The comment in addUser does not stay true: it describes finding the new user by reading the table and taking the last row. I rewrite it to say the row id from the insert is used to read back just that row, and that this is the row with the highest _id. The comment about binding the id as text and SQLite matching " _ID " regardless of case moves into the shared lookup. I add a note there that no ordering is needed and a single row is enough.

One more edge case in the lookup is duplicate _id values. If _id were not unique, dropping the order and limiting to one could pick a different row than today's ascending scan. That only matters if _id is not the primary key, which is the same declaration in DbHelper I already need to confirm for addUser.

Tests should pin the visible contract rather than the internals. After adding "Ola" to a table that already has one user, the returned User's id should equal the id of the last entry from getAllUsers, and getUser with that id should return the same name and unit. After deleteUser on one id, getAllUsers should shrink by exactly one and still hold the others in ascending order. A getAllUsers on an empty table should return an empty list.

@@ -22,6 +22,11 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String WHERE_ID = " _ID = ? ";
 	private static final String ORDER_BY = "_id ASC";
+	/**
+	 * A lookup by _id can match at most one row, so such queries ask SQLite to stop after the first
+	 * match instead of sorting and scanning further.
+	 */
+	private static final String LIMIT_ONE = "1";
 	/**
 	 * The position of each column here is the index cursorToUser reads: 0 _id, 1 name, 2 unit, 3
 	 * email, 4 password.
@@ -55,16 +60,13 @@
 	 * @param user
 	 */
 	public User addUser(User user) {
-		// The new user is found by reading the table in ascending _id order and taking the last
-		// row. That is the user with the highest _id, returned with its assigned id filled in.
+		// The new user is read back by the row id that the insert returns, so only that one row
+		// is fetched instead of the whole table. The new row is the user with the highest _id,
+		// returned as stored, with its assigned id filled in.
 		dbHelper.openDb();
 		ContentValues values = userToContent(user);
-		DbHelper.db.insertOrThrow("users", null, values);
-		Cursor cursor = DbHelper.db.query("users", FROM, null, null, null, null, ORDER_BY);
-		cursor.moveToLast();
-		User addedUser = cursorToUser(cursor);
-		cursor.close();
-		return addedUser;
+		long rowId = DbHelper.db.insertOrThrow("users", null, values);
+		return queryUserById(rowId);
 	}
 	
 	/**
@@ -88,10 +90,12 @@
 	 */
 	public void deleteUser(int id) {
 		dbHelper.openDb();
+		// The id is bound rather than concatenated, so every delete shares one statement text and
+		// the compiled statement can be reused from the database's statement cache.
 		DbHelper.db.delete(
 				"users",
-				"_id = "+id,
-				null);
+				"_id = ?",
+				new String[]{String.valueOf(id)});
 	}
 	
 	/**
@@ -99,7 +103,6 @@
 	 * @return List<User>
 	 */
 	public List<User> getAllUsers() {
-		List<User> list = new ArrayList<User>();
 		dbHelper.openDb();
 		Cursor cursor = DbHelper.db.query(
 				"users", 
@@ -109,11 +112,11 @@
 				null, null, 
 				ORDER_BY
 			);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			User user = cursorToUser(cursor);
-			list.add(user);
-			cursor.moveToNext();
+		// The cursor already knows how many rows it holds, so the list is sized once up front
+		// instead of growing and copying its backing array as users are added.
+		List<User> list = new ArrayList<User>(cursor.getCount());
+		while (cursor.moveToNext()) {
+			list.add(cursorToUser(cursor));
 		}
 		cursor.close();
 		return list;
@@ -125,8 +128,18 @@
 	 * @return user
 	 */
 	public User getUser(int id) {
+		return queryUserById(id);
+	}
+	
+	/**
+	 * Reads the single row whose _id equals the given id
+	 * @param id
+	 * @return user
+	 */
+	private User queryUserById(long id) {
 		// The id is bound as text into " _ID = ? "; for example, getUser(5) binds "5", and SQLite
-		// matches the column name regardless of case.
+		// matches the column name regardless of case. Since _id identifies one row, no ORDER BY is
+		// needed and LIMIT_ONE lets SQLite stop at the first match.
 		String[] whereArgs = {String.valueOf(id)};
 		dbHelper.openDb();
 		Cursor cursor = DbHelper.db.query(
@@ -135,7 +148,8 @@
 				WHERE_ID, 
 				whereArgs, 
 				null, null, 
-				ORDER_BY
+				null,
+				LIMIT_ONE
 			);
 		cursor.moveToFirst();
 		User u = cursorToUser(cursor);
